A favorite built fresh from outside data has no way to take over what the stored record of the same comic already knows. Callers can copy the id by hand, but a put then overwrites the stored last read time, and the first create time cannot be restored at all. The record should be able to absorb its stored counterpart: stored id, later read time, earliest known create time, everything else as freshly delivered. Mismatched comics must be refused. The same is wanted for whole lists, yielding one record per comic and only those that need writing. Existing callers and the stored format stay unchanged.

The record is a flat row of eight primitives, and the cursor writes all eight on every put. That makes a put a full replacement: whatever the object in hand does not know is lost from the store. For a favorite edited in place this is harmless, since the object came from the store. It matters when the object is built anew from other data and then written over an existing row.

That second route is a real one in this program. ComicFacade builds records with an id of 0L, looks up the existing favorite by comicId, and calls setId with the id it found. So the id is carried over by hand. The two timestamps are the other values that a fresh record may not know, and they probably depend on what the incoming data happened to contain.

The class itself offers little help with this. The comment over the setters says that only hasNewChapter, favoriteState, lastReadTime and id can be changed after construction. A caller could copy lastReadTime over, provided it remembers to compare first, but it has no means at all of restoring createTime on a record that already exists. The knowledge of how two versions of one favorite combine therefore has no home.

Take a stored record with id 7, comicId 505, hasNewChapter 0, lastReadTime 2000 and createTime 1000, and a fresh one with id 0, the same comicId, hasNewChapter 2, lastReadTime 0 and createTime 3000. With today's setId(7) the fresh record goes to the right row but carries lastReadTime 0 and createTime 3000. The put then erases the reading time and moves the creation date forward.

I want the record to do this itself, in a mergeStored method called on the fresh object with the stored one as argument. For the example it ends with id 7, lastReadTime 2000 and createTime 1000, while hasNewChapter stays 2 because the fresh data is the newer word on that. The stored object is only read, so a caller can still compare against it afterwards.

The simplest alternative is a setCreateTime next to the existing setters, leaving the rules to callers. I decide against it because each caller would then repeat the same comparisons, and a plain setter also invites changing the date for reasons that have nothing to do with combining records. Since createTime is a private non-final field, the merge can assign it directly and the public surface stays narrow.

The rules per field need care. For lastReadTime the later value is right whichever side holds it, and Math.max also copes with a side that has 0. For createTime the earlier value is right, but a bare minimum would let 0 win over every real date. I therefore treat 0 as not known: a stored 0 never replaces anything, and a stored real date replaces a 0 in the fresh record. Both fields deserve a comment saying so.

The id follows a similar rule. A stored id other than 0 is always taken, even if the fresh record carries some different id, because the row being updated is the stored one. If the supposed stored record has id 0 it has never been written, and then the fresh record keeps what it has. The remaining four fields, hasNewChapter, targetType, favoriteState and opFlag, stay as delivered. I have no basis in this class for ranking two values of any of them, so inventing a precedence would be a guess.

Merging records of two different comics would silently attach one comic's row to another, which is worse than failing. So a comicId mismatch throws IllegalArgumentException with both ids in the text, before anything is assigned. I compare comicId only and leave targetType out, because the existing lookup that finds the stored favorite also goes by comicId alone, and the merge should agree with it on what counts as the same favorite.

Fresh favorites may well arrive as a whole list, and there the pairing is as easy to get wrong as the merge. A static mergeAll takes the incoming and the stored collections, indexes the stored ones by comicId, merges each incoming record and returns those that differ from the store. Skipping unchanged records is worthwhile, since each put writes the full row again. The comparison can simply be equals: it includes the id, and by that point the stored id has been taken over, so equality really means that the store already holds this exact row.

Duplicates within the incoming list need a decision too. If a comic that is not stored yet appears twice, both records have id 0, and returning both would presumably create two rows. So the second occurrence merges with the first and takes its place in a LinkedHashMap, which keeps the position of the first. With incoming read times of 500 and then 300 for one new comic, the result is a single record, the second, with lastReadTime 500. For duplicates on the stored side the last one counts, which I state in the comment rather than hide.

There is one trap in comparing at the end. The incoming records are modified in place, so if a caller passes the very object that is also in the stored collection, it compares equal to itself and is left out even if its fields have been changed since it was loaded. Copying every record first would not cure that either, because the old values are already gone. The comment therefore asks for separately built records. A null argument or element fails with a NullPointerException, which suits a class whose fields are all primitives.

Existing behaviour stays put. No field is added, so the stored format is the same, and constructors, getters and setters keep their signatures and effects. What does change is the truth of some comments: the header should mention merging, the setter comment can no longer claim that createTime stays as constructed, and the one inside equals should name the merge as another way for the id to change. Moving ComicFacade over to the merge is a separate step, and whether both timestamps use the same unit on both sides has to be checked then.

Tests should pin the worked example field by field and confirm that the stored object is untouched. They should cover createTime with 0 on either side and on both, a stored id of 0, and a comicId mismatch that leaves the receiver as it was. For lists, an identical pair apart from the id should yield an empty result, a comic unknown to the store should come back with its own values, and a repeated comic should come back once.

@@ -1,15 +1,24 @@
 /*
  * Holds one favorite record for a comic, stored by ObjectBox through FavoritePOCursor. The cursor
  * reads all eight fields through the getters and writes the assigned key back with setId. Every
- * field is a primitive, so nothing here handles null. The second constructor applies a default
- * chosen by a bit mask and then delegates to the main one. equals, hashCode and toString all cover
- * all eight fields, id included.
+ * field is a primitive, so no field can be null, and the merge methods expect non-null arguments.
+ * The second constructor applies a default chosen by a bit mask and then delegates to the main one.
+ * mergeStored combines a freshly built record with the stored one of the same comic, and mergeAll
+ * does so for whole collections and picks out the records that need writing. equals, hashCode and
+ * toString all cover all eight fields, id included.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏Entity，可以根据需要自己添加更多变量字段，建议使用注解@Nullable修饰对象类型字段
@@ -26,8 +35,17 @@
     private int hasNewChapter;
     private int targetType;
     private int favoriteState;
+
+    /**
+     * Merging keeps the later of two values, so 0 gives way to any real time.
+     */
     private long lastReadTime;
+
+    /**
+     * Merging keeps the earlier of two values and treats 0 as not known.
+     */
     private long createTime;
+
     private int opFlag;
 
     public FavoritePO(long id, long comicId, int hasNewChapter, int targetType, int favoriteState,
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Only hasNewChapter, favoriteState, lastReadTime and id have setters. The other fields stay as
-     * constructed.
+     * Only hasNewChapter, favoriteState, lastReadTime and id have setters. createTime can change
+     * through mergeStored alone, and the other fields stay as constructed.
      */
     public final void setHasNewChapter(int hasNewChapter) {
         this.hasNewChapter = hasNewChapter;
@@ -95,6 +113,63 @@
 
     public final void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Completes this freshly built record with what the stored record of the same comic knows. The
+     * stored id is taken unless it is 0, so that a put updates the existing row. hasNewChapter,
+     * targetType, favoriteState and opFlag stay as they are here. The stored record is only read.
+     *
+     * @throws IllegalArgumentException if the two records belong to different comics
+     */
+    public final void mergeStored(FavoritePO stored) {
+        if (this.comicId != stored.comicId) {
+            throw new IllegalArgumentException("Cannot merge favorite of comic " + stored.comicId
+                    + " into favorite of comic " + this.comicId);
+        }
+        if (stored.id != 0L) {
+            this.id = stored.id;
+        }
+        this.lastReadTime = Math.max(this.lastReadTime, stored.lastReadTime);
+        if (stored.createTime != 0L
+                && (this.createTime == 0L || stored.createTime < this.createTime)) {
+            this.createTime = stored.createTime;
+        }
+    }
+
+    /**
+     * Merges every incoming record with the stored one of the same comic and returns those that
+     * differ from the store, one per comic, in the order in which the comics first come in.
+     *
+     * The incoming records are modified, so they must be built separately from the stored ones. If
+     * a comic comes in twice, the later record absorbs the earlier one. If it is stored twice, the
+     * last stored record counts.
+     */
+    public static List<FavoritePO> mergeAll(Collection<FavoritePO> incoming,
+            Collection<FavoritePO> stored) {
+        Map<Long, FavoritePO> storedByComic = new HashMap<>();
+        for (FavoritePO record : stored) {
+            storedByComic.put(record.comicId, record);
+        }
+        Map<Long, FavoritePO> merged = new LinkedHashMap<>();
+        for (FavoritePO record : incoming) {
+            FavoritePO previous = merged.get(record.comicId);
+            if (previous == null) {
+                previous = storedByComic.get(record.comicId);
+            }
+            if (previous != null) {
+                record.mergeStored(previous);
+            }
+            merged.put(record.comicId, record);
+        }
+        List<FavoritePO> changed = new ArrayList<>();
+        for (FavoritePO record : merged.values()) {
+            // A comic that is not stored yet gives null here, which equals nothing.
+            if (!record.equals(storedByComic.get(record.comicId))) {
+                changed.add(record);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -118,7 +193,8 @@
         }
         FavoritePO that = (FavoritePO) other;
         // Every field is compared with ==, including id. Two copies of the same favorite therefore
-        // stop being equal once setId gives one of them a different id.
+        // stop being equal once setId or mergeStored gives one of them a different id. mergeAll
+        // compares only after the stored id has been taken over, so equal means nothing to write.
         return this.id == that.id
                 && this.comicId == that.comicId
                 && this.hasNewChapter == that.hasNewChapter
